Several TopicViewer tests do their file work on the Swing event thread. They create temporary folders, write Other.html and write index pages inside ViewerTest.onEdt. The hidden-dialog test also writes a fresh index page on every pass of its loop. It then reads isVisible() off the event thread, which breaks the rule stated at the top of the class. Viewers built only to be inspected are never disposed.

The event thread should only build and read widgets, and each test should prepare its pages once. Hidden viewers should be released after they are checked. Every existing assertion must stay as strict as it is now.

The header of this test class sets a rule: widget state is read inside ViewerTest.onEdt, so Swing is touched only on the event thread. Three tests do more than that inside the event-thread lambdas. In closeWithTheBoxTickedDeletesTheCurrentHtmlTopic, the TopicViewer constructor call has index() as an argument. index() calls ViewerTest.page, which probably writes an HTML file to disk, and then converts it to a URI. That disk write happens on the event thread. In loadSpecsKeepsBothLines, folder() is called inside the lambda. folder() creates a temporary directory and writes Other.html, so that happens on the event thread too.

The loop in aNameThatMatchesNothingOrAMissingFolderLeavesTheDialogHidden is the worst case. It runs for two folder strings, the temp directory and the same path with "/missing". Each pass calls index() inside onEdt, so two separate index pages are written, both on the event thread. Both pages hold the same link to link.png. Each pass then calls assertFalse(tv.isVisible()) on the test thread, outside onEdt, which reads widget state off the event thread. The two TopicViewer instances are never disposed.

The event thread is the path every Swing interaction in these tests goes through. Any disk I/O queued there delays every event behind it. That includes the dispatches, hyperlink updates and dialog polling that other tests depend on. Undisposed windows also keep native peers and listeners alive for the rest of the JVM run. That grows the work done on later event-thread hops and window lookups. I want the event thread to do only construction, reading and disposal, and I want each test to write its fixtures exactly once.

My approach is to hoist the fixture work out of the lambdas. In the close test, I compute the index string and the folder URL on the test thread before entering onEdt. The lambda then only calls new TopicViewer("Task", page, url, true) and runs the same assertions as before. In the loop test, I call index() once before the loop, so there is one page instead of two. Each iteration builds the folder URL on the test thread. The lambda constructs the viewer, reads isVisible(), disposes the viewer and returns the flag. The assertFalse then runs on the returned boolean. In the loadSpecs test, I compute the folder URL before onEdt and dispose the viewer on the event thread after the existing field checks.

I considered a shared helper that builds a viewer on the event thread from a directory. The close test, however, needs its assertions and button click inside the same event-thread block as the constructor. A helper would cover only two of the three call sites and hide which thread does what. Plain locals before each onEdt call are shorter and keep the pattern visible. I also considered caching one index page across all tests in a static field. That would couple test order and lifetime to shared state, and each test writing its page once is already enough.

The checks must not loosen. In the loop test, the visibility flag is read before dispose(), so the value asserted is exactly what the constructor left behind. It is now read on the correct thread, which makes the check stricter rather than weaker. In the close test, the right-component check, the Close click, the file-deletion check and the isDisplayable check all stay inside the lambda, unchanged. In the loadSpecs test, the disposal comes after both assertEquals calls, so LoadSpecs and the field reads happen on a live viewer exactly as now.

ViewerTest.onEdt already returns the lambda's value, since the current code assigns its result to a TopicViewer. Returning a boolean should therefore infer the type as Boolean and unbox into the local. The enhanced-for variable folder is effectively final, and so is the url local derived from it, so capturing them in the lambda is fine. I name the hoisted page string page rather than index. That avoids confusion with the index() method and with the JEditorPane local called index in the first test.

For the loop test today, the first pass writes one page on the event thread, builds the viewer, then reads visibility from the test thread. The second pass writes another page on the event thread and does the same, leaving two windows undisposed. Afterwards, one page is written on the test thread before the loop. Each pass makes one event-thread hop that constructs, reads false and disposes, so two windows are released. For loadSpecs today, the event thread creates a temp directory, writes Other.html and builds the viewer. Afterwards, the event thread only builds the viewer, and it releases it after fnFormat equals "Topic%d-16chars." and nextTopic equals "Task2" have been checked.

The header comment has to describe the stricter discipline, so I will extend it. It will say that files and URLs are prepared on the test thread and that viewers built only for inspection are disposed once read. The comment inside the loop test stays accurate as it is. The main-based test already does its file setup before entering onEdt and already disposes its viewer, so it needs no change.

@@ -3,7 +3,9 @@
  * test adds, and an index page linking to link.png. The tests cover the layout and image loading
  * done by main, deleting the HTML topic on close with the box ticked, staying hidden when no topic
  * matches or the folder is missing, and reading two spec lines. Widget state is read inside
- * ViewerTest.onEdt so Swing is only touched on the event thread.
+ * ViewerTest.onEdt so Swing is only touched on the event thread. Files, index pages and folder URLs
+ * are prepared on the test thread before each onEdt call, so the event thread only builds, reads
+ * and disposes widgets, and viewers built only to be inspected are disposed once read.
  */
 import static org.junit.Assert.*;
 
@@ -90,10 +92,12 @@
     File dir = folder();
     File topic = new File(dir, "Task1.html");
     Files.writeString(topic.toPath(), "<html>task</html>");
+    String page = index();
+    String url = "file://" + dir.getPath();
     ViewerTest.onEdt(() -> {
       // With true as the last argument and an HTML topic, the right side is expected to be a
       // JFXPanel.
-      TopicViewer tv = new TopicViewer("Task", index(), "file://" + dir.getPath(), true);
+      TopicViewer tv = new TopicViewer("Task", page, url, true);
       assertTrue(tv.sp.getRightComponent() instanceof JFXPanel);
       tv.cb.setSelected(true);
       ViewerTest.button(tv.getContentPane(), "Close").doClick();
@@ -106,12 +110,18 @@
   @Test
   public void aNameThatMatchesNothingOrAMissingFolderLeavesTheDialogHidden() throws Exception {
     File dir = folder();
+    String page = index();
     // Once with the folder holding only Other.html and once with a subfolder that does not exist;
     // neither should make the dialog visible.
     for (String folder : new String[]{dir.getPath(), dir.getPath() + "/missing"}) {
-      TopicViewer tv = ViewerTest.onEdt(() ->
-          new TopicViewer("Task", index(), "file://" + folder, false));
-      assertFalse(tv.isVisible());
+      String url = "file://" + folder;
+      boolean visible = ViewerTest.onEdt(() -> {
+        TopicViewer tv = new TopicViewer("Task", page, url, false);
+        boolean shown = tv.isVisible();
+        tv.dispose();
+        return shown;
+      });
+      assertFalse(visible);
     }
   }
 
@@ -119,12 +129,13 @@
   public void loadSpecsKeepsBothLines() throws Exception {
     File spec = File.createTempFile("spec", ".txt");
     Files.writeString(spec.toPath(), "Topic%d-16chars.\nTask2\n");
-    TopicViewer tv = ViewerTest.onEdt(() ->
-        new TopicViewer("Task", "null", "file://" + folder().getPath(), false));
+    String url = "file://" + folder().getPath();
+    TopicViewer tv = ViewerTest.onEdt(() -> new TopicViewer("Task", "null", url, false));
     // Both lines must be kept: the first becomes fnFormat and the second nextTopic, as the asserts
     // below check.
     tv.LoadSpecs(spec.toURI().toString(), null, null);
     assertEquals("Topic%d-16chars.", tv.fnFormat);
     assertEquals("Task2", tv.nextTopic);
+    ViewerTest.onEdt(() -> { tv.dispose(); return null; });
   }
 }
